When a finding has no message, or one made only of whitespace, and its type has no specialised introduction, the review comment's opening sentence ends in the word "null" or in nothing. Readers cannot tell what was found. The sentence should then name the kind of finding by its type ID, in both the plain text and the Markdown comment. Comments for findings with a real message must stay as they are.

For a type ID missing from TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP, getFormatString glues DEFAULT_MESSAGE to whatever finding.getMessage() returns. Nothing checks that the message says anything. The null check in escapeFormatSymbols shows that a missing message was considered, but it only hands null back, and string concatenation then turns that into the four letters "null". An empty message passes through just as quietly and leaves the sentence without an ending. So the cause lies in how the description is chosen, not in the escaping.

The finding already carries a usable substitute: its type ID, which this method uses for the map lookup. All findings in such a comment probably share that ID, so it describes the group correctly. I prefer it to a fixed phrase such as "unknown finding", which would hide information we have. Making escapeFormatSymbols return an empty string for null would remove the odd word but still leave the reader guessing. I also don't want to add entries to the map: its key set is read by the clustering strategy, so extra keys could affect more than the wording.

I put the choice into a small helper, getFindingDescription, which both comment flavours go through. It checks the raw message first and only then decides about unescaping, so null no longer reaches MarkupUtils.unescapeMarkdownRelevantSymbols. How that method treats null would have to be checked, but the question no longer matters here. The percent escaping is applied to the helper's result, so a type ID containing a percent sign is as safe in the format string as a message is. The null check in escapeFormatSymbols stays; it would only matter if the type ID itself were null, which I don't expect.

Take a null message and a type ID that reads "Structure/Long File". With escapeMarkdownSymbols true, the present code returns DEFAULT_MESSAGE followed by "null"; the new code returns DEFAULT_MESSAGE followed by "Structure/Long File". For a message of three spaces the present Markdown result is the prefix plus those spaces, and the new one is again the prefix plus the type ID. A message such as "50% covered" still becomes "50%% covered" in the format string on the Markdown path, exactly as today.

The type ID is inserted as it stands in both flavours. If an ID holds characters that Markdown interprets, they could affect the rendering slightly, which I accept for a fallback. Tests should pin down null, empty and whitespace-only messages for both values of the flag, a type ID containing a percent sign, and an ordinary message whose output does not move. One more case should use a type with a specialised introduction and no message, since that branch never looks at the message and must keep returning the map's text.

@@ -59,17 +59,33 @@
 	 */
 	private String getFormatString(boolean escapeMarkdownSymbols) {
 		// Type IDs with a specialised introduction use that text alone; all others get the default
-		// prefix followed by the finding's own message.
+		// prefix followed by a description of the finding.
 		if (!TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP.containsKey(finding.getTypeId())) {
-			if (escapeMarkdownSymbols) {
-				// use the full message instead of escaping
-				return DEFAULT_MESSAGE + escapeFormatSymbols(finding.getMessage());
-			}
-			// For a text-only review note, Markdown-relevant symbols are unescaped in the finding's message
-			return DEFAULT_MESSAGE
-					+ escapeFormatSymbols(MarkupUtils.unescapeMarkdownRelevantSymbols(finding.getMessage()));
+			return DEFAULT_MESSAGE + escapeFormatSymbols(getFindingDescription(escapeMarkdownSymbols));
 		}
 		return TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP.get(finding.getTypeId());
+	}
+
+	/**
+	 * Returns the text which describes the findings after the default message. This is the finding's own message, or
+	 * its type ID if the message is missing or blank.
+	 *
+	 * @param escapeMarkdownSymbols
+	 * 		if true, then the finding's message is kept with its Markdown escaping, otherwise Markdown-relevant
+	 * 		symbols are unescaped. The type ID is always returned as is.
+	 */
+	private String getFindingDescription(boolean escapeMarkdownSymbols) {
+		String message = finding.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			// Without a message, the type ID is what still tells the reader which kind of finding is meant.
+			return finding.getTypeId();
+		}
+		if (escapeMarkdownSymbols) {
+			// use the full message instead of escaping
+			return message;
+		}
+		// For a text-only review note, Markdown-relevant symbols are unescaped in the finding's message
+		return MarkupUtils.unescapeMarkdownRelevantSymbols(message);
 	}
 
 	/** Escapes '%' so that the message is kept verbatim in the format string. */
